In AppServerMetadataImpl, the rule for a section that a database type does not define is written out again in each of the four property getters, and three more times in getCustomProperties. Anyone changing that rule has to find seven copies, and one missed copy would make the sections behave differently. State the rule once for plain properties and once for custom properties. Also tidy validate, where the list named for the data source ends up holding variable and auth alias properties too. Results, their order and the immutable empty fallback must stay as they are for callers.

The class answers questions about one selected dbType, and that dbType holds its data in sections: data source, JDBC provider, variables and auth aliases. Each section comes back as a DbTypeContents, and the code allows for it being null. What a null section means is a small rule, but it is the one rule that all these methods share.

At present that rule has no home. getDatasourceProperties, getJdbcProviderProperties, getVariableProperties and getAuthAliasProperties each fetch their section into a local, test it against null, return contents.getProperties() or fall through to Collections.emptyList(). The four bodies differ only in which dbType getter they call. The remark that the empty list is immutable sits in the data source getter alone, although it holds equally for the other three.

getCustomProperties repeats the pattern in a second form. It reuses one local variable for three sections in turn, and each time guards an addAll of contents.getCustomProperties(). Because the variable is reassigned, a reader has to check that every guard belongs to the assignment just above it. The order of the sections, which is the interesting part of that method, is buried among the guards.

So I want two private methods. getPropertiesOf takes a section that may be null and returns its properties or the immutable empty list. addCustomProperties takes the target list and a section that may be null, and appends whatever custom properties there are. Each public getter then becomes a single line that names its section, and getCustomProperties becomes three calls that read in the order they take effect.

I considered a single helper for both cases, but the two need different calls on DbTypeContents, getProperties and getCustomProperties. One method would need a flag to choose between them, which is harder to read than two short methods. A list of the three sections, looped over by both getCustomProperties and validate, is also tempting, since both use the same order. That would make validate bypass the public getters, though, and a subclass that overrides one of them would no longer influence validation. I keep validate on the getters so that this question never arises.

The custom helper appends to a list that is passed in and does not return one. That keeps the call exactly as it stands today, an addAll on a List of Property, so I assume nothing new about the declared return type of getCustomProperties on the section. It also avoids creating an empty list only to add it to another. Both helpers are static because they work purely on their arguments.

In getPropertiesOf I use a plain if with two returns and no conditional expression. Older Java compilers do not infer the element type of Collections.emptyList() inside a conditional, whereas a bare return statement is already the form used here. There is no reason to make a tidy-up depend on the language level of the build.

validate has a different awkwardness. It copies the data source properties into dsProperties, holds the other two lists in locals of their own, and then adds both to dsProperties, so by the time the list reaches MetadataUtils.validateProperties its name is wrong. I call the list properties and add the variable and auth alias lists to it directly from their getters. The initial copy has to stay: without it, addAll would either alter the list that the section returned or fail on the immutable fallback.

Take a dbType whose data source section has properties p1 and p2, whose variable section has p3, and which has no auth alias section. Today getAuthAliasProperties finds contents null and returns the empty list, and validate builds p1, p2, p3 and passes that on with the provider's name. With the new lines getPropertiesOf receives null and returns the same kind of empty list, the merged list is again p1, p2, p3, and the same name goes with it.

For custom properties, take c1 in the data source section, no variable section, and c2 under auth aliases. The present code adds c1, skips the second guard and adds c2, giving c1, c2. The three new calls append c1, then nothing, then c2, so the result is the same list in the same order. If all three sections are missing, the caller still gets a fresh, mutable, empty ArrayList, and not the immutable one.

Some details must not shift along the way. The getters return the section's list without copying it, so anyone who relies on seeing that very list still does, and I say so in the comment on the helper. If a section exists but its getProperties returned null, that null would pass through the getter as it does now; I do not widen the rule to hide it. JDBC provider custom properties stay out of getCustomProperties, as the comment at its top already states, and validate still leaves the JDBC provider properties out as well.

The remark about the immutable fallback moves from the data source getter to getPropertiesOf, where it covers all four getters. It still points to validate as the example of copying first, and that remains accurate. The comment in validate about why the data source list is copied and how the lists are merged also stays true, so I leave it alone.

Nothing changes for the rest of the program. Instances are created from a provider element, from a provider, or from a provider with a type key and a provider key, and none of those constructors is involved here. The public methods keep their names, signatures and results, and both new methods are private.

A test should pin the rule down from outside. For a dbType with a missing section, the matching getter should return an empty list that refuses additions, and getCustomProperties should return a list that accepts them. With all sections present, the custom properties should come out as data source, then variables, then auth aliases, without any from the JDBC provider. It is also worth calling validate twice and checking that getDatasourceProperties still has its original size afterwards, because that is what would break if the defensive copy were ever dropped.

@@ -102,46 +102,44 @@
      * @see com.ibm.bpm.db.config.metadata.AppServerMetadata#getDatasourceProperties()
      */
     public List<Property> getDatasourceProperties() {
-        DbTypeContents contents = dbType.getDataSourceProperties();
-        if (contents != null){
-            return contents.getProperties();
-        }
-        // The empty fallback is immutable; a caller that needs to add items copies the list first,
-        // as validate does.
-        return Collections.emptyList();
+        return getPropertiesOf(dbType.getDataSourceProperties());
     }
     
     /* (non-Javadoc)
      * @see com.ibm.bpm.db.config.metadata.AppServerMetadata#getJdbcProviderProperties()
      */
 	public List<Property> getJdbcProviderProperties() {
-		DbTypeContents contents = dbType.getJdbcProviderProperties();
-        if (contents != null){
-            return contents.getProperties();
-        }
-        return Collections.emptyList();
+		return getPropertiesOf(dbType.getJdbcProviderProperties());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.bpm.db.config.metadata.AppServerMetadata#getVariableProperties()
 	 */
 	public List<Property> getVariableProperties() {
-		DbTypeContents contents = dbType.getVariableProperties();
-        if (contents != null){
-            return contents.getProperties();
-        }
-        return Collections.emptyList();
+		return getPropertiesOf(dbType.getVariableProperties());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.bpm.db.config.metadata.AppServerMetadata#getAuthAliasProperties()
 	 */
 	public List<Property> getAuthAliasProperties() {
-		DbTypeContents contents = dbType.getAuthAliasProperties();
-        if (contents != null){
-            return contents.getProperties();
-        }
-        return Collections.emptyList();
+		return getPropertiesOf(dbType.getAuthAliasProperties());
+	}
+
+	/**
+	 * Reads the properties of one section of the dbType. All four property getters go through
+	 * here, so they treat a section that the dbType does not define in the same way.
+	 * The list of an existing section is returned without copying it, and the empty fallback is
+	 * immutable; a caller that needs to add items copies the list first, as validate does.
+	 *
+	 * @param contents the section to read, or null if the dbType does not define it
+	 * @return the properties of the section, or an immutable empty list if there is no section
+	 */
+	private static List<Property> getPropertiesOf(DbTypeContents contents) {
+		if (contents == null) {
+			return Collections.emptyList();
+		}
+		return contents.getProperties();
 	}
 
     /* (non-Javadoc)
@@ -151,22 +149,23 @@
 		// A fresh list gathers custom properties from the data source, variable and auth alias
 		// sections, in that order; JDBC provider custom properties are not included.
 		List<Property> custProps = new ArrayList<Property>();
-		DbTypeContents contents = dbType.getDataSourceProperties();
-        if (contents != null){
-        	custProps.addAll(contents.getCustomProperties());
-        }
-        
-		contents = dbType.getVariableProperties();
-        if (contents != null){
-        	custProps.addAll(contents.getCustomProperties());
-        }
-        
-		contents = dbType.getAuthAliasProperties();
-        if (contents != null){
-        	custProps.addAll(contents.getCustomProperties());
-        }
-		
+		addCustomProperties(custProps, dbType.getDataSourceProperties());
+		addCustomProperties(custProps, dbType.getVariableProperties());
+		addCustomProperties(custProps, dbType.getAuthAliasProperties());
 		return custProps;
+	}
+
+	/**
+	 * Appends the custom properties of one section of the dbType to the given list, after the
+	 * items it already holds. A section that the dbType does not define adds nothing.
+	 *
+	 * @param custProps the list to extend; it has to be mutable
+	 * @param contents the section to read, or null if the dbType does not define it
+	 */
+	private static void addCustomProperties(List<Property> custProps, DbTypeContents contents) {
+		if (contents != null) {
+			custProps.addAll(contents.getCustomProperties());
+		}
 	}
     
     /* (non-Javadoc)
@@ -233,13 +232,10 @@
 		// Copying the data source list first keeps addAll from changing the contents' own list or
 		// hitting the immutable empty fallback. The merged order is data source, variables, then
 		// auth alias, and JDBC provider properties are not validated.
-		List<Property> dsProperties = new ArrayList<Property>(this.getDatasourceProperties());
-		List<Property> vProperties = this.getVariableProperties();
-		List<Property> authProperties = this.getAuthAliasProperties();
+		List<Property> properties = new ArrayList<Property>(this.getDatasourceProperties());
+		properties.addAll(this.getVariableProperties());
+		properties.addAll(this.getAuthAliasProperties());
 		
-		dsProperties.addAll(vProperties);
-		dsProperties.addAll(authProperties);
-		
-		return MetadataUtils.validateProperties(dsProperties, this.provider.getName()); 
+		return MetadataUtils.validateProperties(properties, this.provider.getName());
 	}
 }
